The per-cell drawing in DotGridDrawer is buried in manual bookkeeping. Loop counters are advanced by hand, and the translation, canvas state and draw context size are each undone in nested finally blocks, so it is hard to see that a cell is just a positioned, turned copy of the painter. Simplify it so a cell's placement, rotation and drawing read directly and the cleanup cannot be mismatched. Positions, angles, the zero-angle fallback and draw order must stay the same.

For each cell, `invoke` computes `left` and `top`, moves the transform there, looks up an angle, saves the canvas, rotates around the cell center, draws the painter, restores the canvas, resets `drawContext.size` and finally translates back by `-left` and `-top`. Only the position, the angle and the draw call are specific to this grid. The rest is two nested `try`/`finally` blocks whose undo steps must match the setup steps by hand, inside two `while` loops with their own counters. Anyone who adds another transform here has to place its undo step in the correct block.

Compose already has `translate` and `rotate` extensions on `DrawScope`, in the same package as `DrawScope` itself. `translate` applies an offset, runs a block and applies the opposite offset. `rotate` saves the canvas, rotates around a pivot, runs a block, then restores the canvas and the previous size. Nesting `rotate` inside `translate` keeps the present order of operations, so the pivot is still relative to the cell's corner. I have to pass `cellSize.center` explicitly, because the default pivot of `rotate` is the center of the whole drawing area, which would swing the cells around the wrong point.

A single `withTransform` holding both steps would also be short. However, it would undo the translation through the canvas restore instead of the opposite translation that the code uses now. The nested helpers are the closer match, and they read in the order in which a cell is built up.

The angle lookup tests `index < 0 || index >= values.size` by hand and falls back to `0.0f`. `values.getOrElse(index) { 0.0f }` expresses exactly that. With `columns` at 6, row 2 and column 3 give index 15. If `values` has 16 entries, both forms return `values[15]`; if it has 15, both return `0.0f`. The index and the angle can be computed before the translation, since neither depends on the transform. The comment about missing angles still holds and stays next to the lookup.

The loops become `for` loops over `0 until rows` and `0 until columns`. They visit the same cells in the same order and draw nothing when either count is zero or negative. `row` still drives x and `column` still drives y, which is unusual but deliberate according to the comment, so I leave it alone. With cells of 40 by 20 pixels, row 2 and column 3 land at left 80 and top 60 with the pivot at (20, 10), both under the present lines and under the new ones.

One point needs checking: the present code undoes its transforms even when the painter throws. The helpers probably do the same in the Compose version this project uses, but I should confirm that in the library source before relying on it. A test should draw a small non-square grid with distinct angles and a `values` list that is one entry too short. It should pin down each cell's position and rotation, the unrotated last cell, and that something drawn after the grid is neither shifted nor turned.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 
@@ -20,38 +22,23 @@
         val widthPx = drawScope.run { cellWidth.toPx() }
         val heightPx = drawScope.run { cellHeight.toPx() }
         val cellSize = Size(widthPx, heightPx)
-        var row = 0
-        while (row < rows) {
-            var column = 0
-            while (column < columns) {
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
                 // The outer counter moves along x by cellWidth, and the inner counter moves down y
                 // by cellHeight.
                 val left = row.toFloat() * widthPx
                 val top = column.toFloat() * heightPx
-                drawScope.drawContext.transform.translate(left, top)
                 // The index is flattened as columns * row + column. With columns 6, the cell at
                 // row 2, column 3 reads values[15].
                 val index = (columns * row) + column
-                try {
-                    // Missing angles (grid grew after the list was remembered) fall back to 0
-                    val degrees = if (index < 0 || index >= values.size) 0.0f else values[index]
-                    val pivot = cellSize.center
-                    val drawContext = drawScope.drawContext
-                    val previousSize = drawContext.size
-                    drawContext.canvas.save()
-                    try {
-                        drawContext.transform.rotate(degrees, pivot)
-                        with(painter) { drawScope.draw(cellSize) }
-                    } finally {
-                        drawContext.canvas.restore()
-                        drawContext.size = previousSize
+                // Missing angles (grid grew after the list was remembered) fall back to 0
+                val degrees = values.getOrElse(index) { 0.0f }
+                drawScope.translate(left, top) {
+                    rotate(degrees, cellSize.center) {
+                        with(painter) { draw(cellSize) }
                     }
-                } finally {
-                    drawScope.drawContext.transform.translate(-left, -top)
                 }
-                column++
             }
-            row++
         }
     }
 }
